The parser for the linked third-party devices reply trusts the frame too much. The device count is read as a signed byte, so a reply announcing 128 or more devices turns into an empty list with no error. An identifier size byte larger than the six-byte slot silently reads into the next entry and yields a wrong id. A short frame fails with a bare index error that says nothing about what was missing. The reply should read counts of up to 255 devices and reject entries that do not fit their slot. A truncated frame should fail with a message that names the missing field.

Today `setEstadoDispositivosConectados` takes `this.raw[13]` straight into an `int`. Java bytes are signed, so a count byte of 0x85 becomes -123. The `cantidadDispositivos >= 1` test then skips the loop, and the reply comes back valid with an empty `listDevices`. A caller scanning for devices cannot tell that apart from a hub that really has nothing linked. The count has no reason to be negative, so it should be masked with `& 0xFF` and read as 0..255.

Inside the loop each entry is three header bytes (type, alias, size) followed by an id. The id is read with `getIntN(this.raw, contadorPosicion, tipoSize)`, but the cursor always moves by a fixed 6, as the existing comment says. Nothing ties `tipoSize` to that slot. With `tipoSize` = 8 in the first entry, the id is read from bytes 17..24. Bytes 23 and 24 are the type and alias of the second entry, so the first id comes out wrong and nothing notices. A negative `tipoSize` (a size byte of 0x80 or above) is just as meaningless. Both cases should make the frame invalid.

Truncation already ends in a `TramaNoValidaException` today. Any index past the end throws, `init` catches it, logs `e.getMessage()` and rethrows. But the logged message is only an index number, which is useless when working out whether the count, a header or an id was cut short. I will check that the bytes exist before each read and throw an `IllegalArgumentException` whose text names the field, the start position, the bytes needed and the frame length. `init` keeps wrapping every failure into the same no-argument `TramaNoValidaException`. Callers therefore see the same exception type as before, and only the log gets more useful.

I prefer checks per field to one up-front check of `14 + count * 9` against `raw.length`. The fixed 9-byte stride suggests the up-front check, and it would be shorter. However, it would reject a frame whose last entry ends right after its id bytes when `tipoSize` is below 6, and such frames parse fine today. The per-field checks only demand the bytes that are actually read: three header bytes at the cursor, then `tipoSize` bytes for the id. Any frame that parses today also passes them. They catch exactly the reads that would otherwise run off the end.

The magic numbers in the method get names: the count position 13, the first entry at 14, the three-byte header and the six-byte id slot. The cursor then advances by `BYTES_ID_DISPOSITIVO` instead of a bare 6. I will keep the comment explaining the 9-byte stride and add that the size byte must fit inside the slot, so it stays true. The three checks share one small helper, which keeps the messages uniform and the loop readable.

Some behaviour stays as it is. A `tipoSize` of 0 is still passed to `getIntN` as before. I cannot tell what an id size of zero means to the device, so I leave that alone. Alias handling is untouched: -1 still maps to "TODOS" and other values still print as signed numbers. The type switch still labels only type 0. The unused `estadoDispositivosConectados` field and the public `getListadoDispositivos` stay as they are. The factory builds the empty instance, and the scan view model only checks the type with `is` and then reads the list, so neither depends on anything that changes here.

There is one deliberate visible difference. A frame with a count byte of 128..255 no longer parses as an empty list. If the frame really holds that many entries they are returned. If it does not, construction fails with `TramaNoValidaException`. This is the purpose of the change, but any code that relied on the silent empty list would now see an exception. That seems unlikely, since an empty list there was never correct.

Some worked cases. Take count byte 1 with entry bytes 14..22, type 0, alias 2 and size 4. Before and after, this gives one `DevicesLink` with type "Caudalimetro", alias "2" and the id from `getIntN` over bytes 17..20. With count byte 0x85 and a frame that ends after two full entries, the old code returns an empty list and the new code reads the count as 133. It parses two entries, then at position 32 it finds fewer than three header bytes, throws, and the reply is rejected with a message naming the header of device 2. With size 8 in entry 0, the old code returns a corrupted id and the new code rejects the frame, logging "Tamano de identificador no valido en el dispositivo 0: 8".

Tests should cover the following: a single well-formed entry parses as before; a count of 0 gives an empty list; a count byte of 0x85 with only two complete entries is rejected; a size byte of 7 and one of 0x80 are both rejected; a last entry that holds only `tipoSize` id bytes (for example size 2 with the frame ending two bytes after the header) still parses; and a frame of exactly 13 bytes is rejected at the count check.

@@ -9,6 +9,10 @@
 public class RespuestaConsultaDispositivosTercerosEnlazados extends Trama40Respuesta {
     private EstadoDispositivosConectados estadoDispositivosConectados = new EstadoDispositivosConectados();
     ArrayList<DevicesLink> listDevices = new ArrayList();
+    private static final int POSICION_CANTIDAD = 13;
+    private static final int POSICION_PRIMER_DISPOSITIVO = 14;
+    private static final int BYTES_CABECERA_DISPOSITIVO = 3;
+    private static final int BYTES_ID_DISPOSITIVO = 6;
 
     public RespuestaConsultaDispositivosTercerosEnlazados() {
         this.comando = 93;
@@ -37,22 +41,30 @@
     }
 
     private void setEstadoDispositivosConectados() {
-        int cantidadDispositivos = this.raw[13];
+        this.comprobarDisponible(POSICION_CANTIDAD, 1, "la cantidad de dispositivos");
+        // The count is an unsigned byte: 0..255 devices.
+        int cantidadDispositivos = this.raw[POSICION_CANTIDAD] & 0xFF;
         this.listDevices = new ArrayList();
         DevicesLink devicesLink = null;
         if (cantidadDispositivos >= 1) {
-            int contadorPosicion = 14;
+            int contadorPosicion = POSICION_PRIMER_DISPOSITIVO;
 
             for (int x = 0; x < cantidadDispositivos; ++x) {
                 devicesLink = new DevicesLink();
+                this.comprobarDisponible(contadorPosicion, BYTES_CABECERA_DISPOSITIVO, "la cabecera del dispositivo " + x);
                 byte tipo = this.raw[contadorPosicion++];
                 byte alias = this.raw[contadorPosicion++];
                 byte tipoSize = this.raw[contadorPosicion++];
+                if (tipoSize < 0 || tipoSize > BYTES_ID_DISPOSITIVO) {
+                    throw new IllegalArgumentException("Tamano de identificador no valido en el dispositivo " + x + ": " + tipoSize);
+                }
+                this.comprobarDisponible(contadorPosicion, tipoSize, "el identificador del dispositivo " + x);
                 long idDevice = this.getIntN(this.raw, contadorPosicion, tipoSize);
                 // The cursor always moves 6 bytes past the size byte, whatever tipoSize holds, so
-                // every entry spans 9 bytes. Example: one entry uses 14..16 for type, alias and
-                // size and 17..22 for the id, and the next entry starts at 23.
-                contadorPosicion = contadorPosicion + 6;
+                // every entry spans 9 bytes and tipoSize must fit inside that 6-byte slot. Example:
+                // one entry uses 14..16 for type, alias and size and 17..22 for the id, and the next
+                // entry starts at 23.
+                contadorPosicion = contadorPosicion + BYTES_ID_DISPOSITIVO;
                 devicesLink.idDevice = String.valueOf(idDevice);
                 // Only type 0 gets a label; other codes leave typeDevices as DevicesLink
                 // initialises it.
@@ -72,4 +84,11 @@
         }
 
     }
+
+    private void comprobarDisponible(int posicion, int bytesNecesarios, String campo) {
+        if (posicion + bytesNecesarios > this.raw.length) {
+            throw new IllegalArgumentException("Trama incompleta al leer " + campo + ": se necesitan " + bytesNecesarios
+                    + " bytes desde la posicion " + posicion + " y la trama tiene " + this.raw.length);
+        }
+    }
 }
